A notebook cell shows only the first result its statement produces. When a statement delivers several results, everything after the first is silently dropped. That happens with a stored procedure call that returns more than one result set, or with a script run on a driver that accepts several statements at once. The user sees, say, one table while a second query or an update count went unseen. The cell should show every result the statement delivers, in order. A statement with exactly one result should look exactly as it does now.

Today `SQLCommand.run` calls `statement.execute(sql)` once. If that returns false, it returns a label reading "Updated rows: " followed by `getUpdateCount()`. Otherwise it takes `getResultSet()`, copies up to `getDefaultRowSelection()` rows into a `DefaultTableModel` and returns the table inside a `JScrollPane`. Nothing ever calls `getMoreResults`. JDBC explicitly allows one `execute` to yield a sequence of results, mixing result sets and update counts. The code reads only the head of that sequence, and the finally block closes the statement and discards the rest.

The cause is the shape of `run`. It builds one component from one result and returns it from inside the try. So there is nowhere for a second result to go. The fix is to walk the whole sequence the way the JDBC contract describes. First handle what `execute` says about the first result. Then keep calling `getMoreResults()`: a true means another result set, and a false with `getUpdateCount()` returning something other than -1 means another update count. A false together with -1 ends the sequence.

Each result becomes its own component: a table for a result set, and the same "Updated rows: " label for an update count. I collect them in a list. If the list holds one component, I return that component unchanged. Otherwise I stack them top to bottom in a `JPanel` with a vertical `BoxLayout`, with a small strut between neighbours. The panel is still one `Component`, so the `Command` interface and its callers keep their contract. The notebook panel gets a command from `getCommand`, builds a context with `newContext` and calls `run`. It places whatever comes back under the cell and has no reason to care whether that is a label, a scroll pane or a panel.

I prefer the single-result shortcut to always wrapping results in a panel. The point is that every statement people run today should give exactly the component it gives now: a `JLabel` for a DELETE, a `JScrollPane` for a SELECT. Anything that inspects or lays out those components keeps working. Only the genuinely new case, several results, produces something new.

The table-building code should not be duplicated for the first result and for the later ones. So I move it into its own method, `createTable(Context, ResultSet)`, which both branches call. That method wraps the existing copying code in a try whose finally closes the result set. The rows are already in the model by then, so the cursor can be released right away instead of waiting for `getMoreResults` or for the statement to close. Closing an already closed result set is a no-op in JDBC, so the later implicit close by `getMoreResults` does no harm. The method body keeps the existing row cap, the column labels, the missing editor and the 200-pixel viewport height untouched. Each table in a stack is therefore capped exactly as a lone table is.

The statement itself is still closed in `run`'s finally, in every case. Its comment only needs to say that this closes the last result set, since each earlier one is closed by `createTable`. The old comment there, which said closing happens last because rows were already copied, now describes the result set's own finally, so it moves there in adjusted form.

`BoxLayout` aligns children by their `alignmentX`. A `JLabel` and a `JScrollPane` do not share the same default, and mixed values make the column of results drift sideways. So I set every result to `Component.LEFT_ALIGNMENT` before adding it. The strut between results is a zero-width filler and does not disturb that alignment.

Two examples. A DELETE that hits 3 rows today makes `execute` return false, and the cell shows a label "Updated rows: 3". Under the new lines the first result is that same label. Then `getMoreResults` returns false and `getUpdateCount` returns -1, so the loop ends at once. The list holds one component, and that same label is returned. A procedure call that returns a result set and then an update count of 2 shows today only the table, while the 2 is lost. Under the new lines the list holds the table and a label "Updated rows: 2", and the cell shows a panel with the table above the label.

There is one odd case: a first result where `execute` returns false and `getUpdateCount` is already -1. Today that shows "Updated rows: -1", and I keep that on purpose, because the first result is always turned into a component before the loop starts. The loop then sees false and -1 and stops, so the cell looks as it does now. I do not want to change visible text for statements that work today.

Errors behave as before in the sense that a `SQLException` from `execute`, `getMoreResults` or while copying rows propagates out of `run` after the statement is closed. A failure halfway through the sequence throws away the results already built. Showing partial results next to an error would be a different feature, and the notebook panel probably already has its own way to present the exception. The loop relies on the driver following the JDBC rule that the sequence ends with false and -1. That is the documented contract, so I don't add an arbitrary result limit.

Many stacked results can make the panel tall, since each table may reach 200 pixels plus labels and gaps. How the notebook scrolls an oversized bottom component probably depends on its own layout and still has to be checked. I add `java.util.List` and `ArrayList`, plus `Box`, `BoxLayout`, `JComponent` and `JPanel` from Swing, as imports. I also rewrite the header comment and the `SQLCommand` javadoc, which both describe a single label or table.

A test should drive `run` with a `Statement` that scripts its results. With only an update count, `run` should return a `JLabel` with the same text as today. With only a result set, it should return a `JScrollPane` whose table has the capped row count. With a result set followed by an update count, it should return a panel whose non-strut children are a table and then a label, in that order. It should also check that every result set and the statement get closed, including when `getMoreResults` throws.

@@ -3,8 +3,9 @@
  * ignores its argument and always returns the one shared SQLCommand. newContext wraps the
  * connection, the bottom component and the variable store into a Context, which run receives
  * alongside the statement text. SQLCommand executes on a new Statement, closes it in every case,
- * and returns either a label with the update count or a read-only scrolled table of the query's
- * rows.
+ * and walks every result the statement delivers: each update count becomes a label and each
+ * result set a read-only scrolled table. A single result is returned as it is; several are stacked
+ * in order in one panel.
  */
 package dbtree.gui.notebook.command;
 
@@ -17,8 +18,14 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.Box;
+import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -55,8 +62,8 @@
   }
 
   /**
-   * Runs the statement: a query's rows (at most the configuration's default
-   * row selection) in a table, or another statement's update count.
+   * Runs the statement and shows every result it delivers: a result set's rows (at most the
+   * configuration's default row selection) in a table, an update count in a label.
    */
   static class SQLCommand implements Command
   {
@@ -65,13 +72,70 @@
       Statement statement = context.connection.createStatement();
       try
       {
-        // execute returns false when there is no result set. Then the label shows getUpdateCount;
-        // a DELETE that hits 3 rows, for example, shows Updated rows: 3.
-        if (!statement.execute(sql))
+        List<JComponent> results = new ArrayList<JComponent>();
+        // execute returns false when the first result is no result set. Then the label shows
+        // getUpdateCount; a DELETE that hits 3 rows, for example, shows Updated rows: 3.
+        if (statement.execute(sql))
         {
-          return new JLabel("Updated rows: " + statement.getUpdateCount());
+          results.add(createTable(context, statement.getResultSet()));
         }
-        ResultSet rs = statement.getResultSet();
+        else
+        {
+          results.add(new JLabel("Updated rows: " + statement.getUpdateCount()));
+        }
+        // A procedure call or a script may deliver further results. getMoreResults moves to the
+        // next one; the results end when it returns false and getUpdateCount returns -1.
+        while (true)
+        {
+          if (statement.getMoreResults())
+          {
+            results.add(createTable(context, statement.getResultSet()));
+          }
+          else
+          {
+            int updateCount = statement.getUpdateCount();
+            if (updateCount == -1)
+            {
+              break;
+            }
+            results.add(new JLabel("Updated rows: " + updateCount));
+          }
+        }
+        if (results.size() == 1)
+        {
+          return results.get(0);
+        }
+        // Several results are stacked top to bottom in the order the statement delivered them.
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        for (JComponent result : results)
+        {
+          if (panel.getComponentCount() > 0)
+          {
+            panel.add(Box.createVerticalStrut(5));
+          }
+          // BoxLayout lines children up by their alignment, which differs between labels and
+          // scroll panes by default.
+          result.setAlignmentX(Component.LEFT_ALIGNMENT);
+          panel.add(result);
+        }
+        return panel;
+      }
+      finally
+      {
+        // Closing the statement also closes its last result set.
+        statement.close();
+      }
+    }
+
+    /**
+     * @return a read-only scrolled table of the result set's rows, at most the configuration's
+     *         default row selection. The result set is closed afterwards.
+     */
+    JScrollPane createTable(Context context, ResultSet rs) throws SQLException
+    {
+      try
+      {
         ResultSetMetaData md = rs.getMetaData();
         DefaultTableModel model = new DefaultTableModel(0, 0);
         for (int i = 1; i <= md.getColumnCount(); i++)
@@ -104,9 +168,9 @@
       }
       finally
       {
-        // Closing the statement also closes its result set. This is done last because the rows
-        // were already copied into the table model.
-        statement.close();
+        // The rows were already copied into the table model, so the result set's cursor is
+        // released before the statement moves on to its next result.
+        rs.close();
       }
     }
   }
